When an importer cannot or will not produce anything, the import dialog does nothing. The contract allows getLayerInputMethod() and getDataCollection() to return null, and nothing is imported. Nothing records why. An importer that enables the import button and then returns null fails silently. There is also no common way to log what state an importer is in when its change events fire.

The interface should offer a shared, log-based way to describe an importer's readiness and to report null results. A null result should be logged as a warning when it breaks the importer's own promise.

The interface sets out a small state machine. hasInputMethod(), producesCollections() and hasCollection() drive the enabled state of the dialog buttons, and change listeners fire whenever any of those answers change. getLayerInputMethod() and getDataCollection() then hand over the result. The comment on getSourceName() says outright that either getter may return null, "in which case nothing is imported". From the user's point of view, a null is a click that does nothing. From the maintainer's point of view, there is no trace of it anywhere.

That is the diagnostic gap. Two kinds of null exist, and today they look the same. The first is benign: the user pressed a button the importer had disabled, or a race let the action run before the importer was ready. The second is a broken promise. hasInputMethod() returned true, so the button was enabled, but getLayerInputMethod() still returned null. Perhaps a file turned out unreadable, or a table name no longer resolved. Only the second is a bug, and only a log line separates the two after the fact.

The obvious fix would be a new abstract method on the interface, such as a status message. That breaks every concrete implementor: the subclasses of AbstractLayerImporter would stop compiling until each one was updated. A default method would avoid that, but it ties the interface to a language level I do not want to assume from this code. A static nested class inside the interface works on any Java version. It adds nothing implementors must provide, and every caller already holding a LayerImporter can reach it through the interface name. So I am putting the diagnostics in a final, non-instantiable nested class with static helpers. The class logs through java.util.logging, which needs only two standard imports.

The helper offers three things. First, describe(importer) renders one line with the implementing class name, source name, action name and the three readiness flags. It renders "LayerImporter[none]" when it is given null, because callers such as ImportLayerPanel hold a possibly-null importer field. Second, logState(importer) writes that line at FINE and guards with isLoggable so the string is not built when nobody listens. Third, checkInputMethod(importer, input) and checkDataCollection(importer, collection) take the value the caller already fetched and return it unchanged. When the value is null they log it. The level is WARNING if the importer claimed readiness through hasInputMethod() or hasCollection(), and FINE otherwise.

Passing the already-fetched value in, instead of having the helper call the getter itself, matters. getLayerInputMethod() may do real work: open a file, or query a server. Calling it twice just to log would double that work, and the second call might not agree with the first. With the pass-through shape, a caller wraps its existing line, such as the one in LayerImportAction that assigns the input method, without changing what it receives.

Here is an example. Take a grid importer where the user has not chosen a file. hasInputMethod() is false and getLayerInputMethod() returns null. Today nothing happens and nothing is written. With the helper, checkInputMethod returns the same null and logs at FINE: "No layer input method returned; nothing imported: LayerImporter[<class>, source=<name>, action=<label>, hasInputMethod=false, producesCollections=false, hasCollection=false]". The user sees the same thing as before. Someone who turns on FINE logging for the interface's logger sees why.

In the second example the same importer has a file, so hasInputMethod() is true, but getLayerInputMethod() returns null anyway. Today this is just as silent as the first case. With the helper, the message is logged at WARNING, with the text "importer reported one was available" and the same state line. Default logging configurations show WARNING, so this broken promise becomes visible without extra setup. The returned value is still null, so the import is skipped exactly as before.

The collection path mirrors this exactly, keyed on hasCollection(). I deliberately do not key it on producesCollections(). An importer that produces collections but has not browsed to one yet is in the benign case, just as an importer with no file chosen is.

Edge cases: describe calls every state method on the importer. An implementation that throws from, say, getSourceName() would make the diagnostic throw. I am not catching that, because the dialog already calls these same methods and would fail there first. A null importer is handled in all three helpers: describe returns the "none" form, and the readiness test short-circuits to FINE. The logger is named after the interface's fully qualified name, so one logging setting covers all importers, whatever their implementing class.

The javadoc has to follow. The comment on getSourceName() that states the null contract should point out that such nulls can be logged. The return docs of getLayerInputMethod() and getDataCollection() should say that a null after a positive readiness answer is a contract violation, which is what the WARNING level encodes. The addChangeListener() doc should mention that listeners can log the state the event refers to. Without these notes the helper's severity choice would look arbitrary.

Nothing outside this interface has to change for it to compile. Every existing line that calls the importer still gets exactly the value it gets today. The action and panel can adopt the helpers in their own follow-ups by wrapping existing lines.

A test should pin down a few cases. describe(null) yields "LayerImporter[none]". describe on a stub importer lists the stub's class name and exact flag values. checkInputMethod and checkDataCollection return their second argument by identity in both the null and non-null cases. A handler attached to the logger records a WARNING when a stub reports hasInputMethod() true and the value is null, and a FINE when it reports false. It records nothing at all when the value is non-null.

@@ -6,6 +6,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LayerImporter is a GUI interface to letting the user choose the source and/or
@@ -24,7 +26,8 @@
      * its title. hasInputMethod() enables the import-layer button. producesCollections() shows the
      * collection button and hasCollection() enables it. These are re-read on each change event, so
      * implementations must fire when any of the three answers change. getLayerInputMethod() and
-     * getDataCollection() may return null, in which case nothing is imported.
+     * getDataCollection() may return null, in which case nothing is imported. Callers can pass
+     * such results through {@link Diagnostics} so that a null which nothing else reports is logged.
      */
     public String getSourceName();
 
@@ -70,7 +73,9 @@
 
     /**
      *
-     * @return a layer input method ready to open, or null.
+     * @return a layer input method ready to open, or null.  Returning null while
+     *         hasInputMethod() answers true breaks this contract and is logged as a
+     *         warning by {@link Diagnostics#checkInputMethod}.
      */
 
     public LayerInputMethod getLayerInputMethod();
@@ -94,6 +99,8 @@
 
     /**
      * Return a previously browsed-to collection ready to import, or null.
+     * Returning null while hasCollection() answers true breaks this contract and
+     * is logged as a warning by {@link Diagnostics#checkDataCollection}.
      */
 
     public DataCollection getDataCollection();
@@ -102,7 +109,8 @@
     /**
      * Add a change listener to track changes that might change
      * the result of hasInputMethod(), producesCollections(), 
-     * hasCollection().
+     * hasCollection().  Listeners may use {@link Diagnostics#logState} to
+     * record the state an event refers to.
      *
      * @param listener listener to notify of changes
      */
@@ -118,4 +126,92 @@
     public void removeChangeListener(ChangeListener listener);
 
 
+    /**
+     * Diagnostic helpers for code that drives a LayerImporter.  An importer
+     * that yields nothing gives the user no feedback; these methods put the
+     * importer's state and any broken readiness promise into the log.
+     */
+
+    public static final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(LayerImporter.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe the importer's current state on a single line.
+         *
+         * @param importer importer to describe, may be null
+         * @return description of the importer's readiness
+         */
+
+        public static String describe(LayerImporter importer) {
+            if (importer == null) {
+                return "LayerImporter[none]";
+            }
+            return "LayerImporter[" + importer.getClass().getName()
+                + ", source=" + importer.getSourceName()
+                + ", action=" + importer.getActionName()
+                + ", hasInputMethod=" + importer.hasInputMethod()
+                + ", producesCollections=" + importer.producesCollections()
+                + ", hasCollection=" + importer.hasCollection() + "]";
+        }
+
+        /**
+         * Log the importer's state at FINE, for instance from a change listener.
+         *
+         * @param importer importer to log, may be null
+         */
+
+        public static void logState(LayerImporter importer) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(importer));
+            }
+        }
+
+        /**
+         * Log a null input method, as a warning if the importer claimed to have one.
+         *
+         * @param importer importer the input method came from, may be null
+         * @param input value returned by getLayerInputMethod()
+         * @return input, unchanged
+         */
+
+        public static LayerInputMethod checkInputMethod(LayerImporter importer, LayerInputMethod input) {
+            if (input == null) {
+                boolean promised = importer != null && importer.hasInputMethod();
+                Level level = promised ? Level.WARNING : Level.FINE;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "No layer input method returned; nothing imported"
+                        + (promised ? " although importer reported one was available: " : ": ")
+                        + describe(importer));
+                }
+            }
+            return input;
+        }
+
+        /**
+         * Log a null data collection, as a warning if the importer claimed to have one.
+         *
+         * @param importer importer the collection came from, may be null
+         * @param collection value returned by getDataCollection()
+         * @return collection, unchanged
+         */
+
+        public static DataCollection checkDataCollection(LayerImporter importer, DataCollection collection) {
+            if (collection == null) {
+                boolean promised = importer != null && importer.hasCollection();
+                Level level = promised ? Level.WARNING : Level.FINE;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "No data collection returned; nothing imported"
+                        + (promised ? " although importer reported one was available: " : ": ")
+                        + describe(importer));
+                }
+            }
+            return collection;
+        }
+    }
+
+
 }
